The totals rule parses every item value and the current declaration total with a plain BigDecimal constructor. A value that is blank after trimming, or that is still not a number once commas are stripped, throws a NumberFormatException out of the rule. The declaration then cannot be edited, and the total is never updated. The same parse, zero check and subtract-or-add logic is also copied three times for FCX, NMU and GRS. Rework the rule so that one consistent piece of logic maintains all three totals, and so that blank or non-numeric values count as zero.

The rule keeps VGS.TOT.FCX, NMU and GRS as running sums. On DATA_CHANGING, while the item field still holds its old value, that value is subtracted from the total. On DATA_CHANGED, when the field holds its new value, that value is added back. Each of the three name branches does the same work. It strips commas from the trimmed string, builds a BigDecimal, returns early on zero, parses the total the same way, picks subtract or add by event ID, and writes the result with setDouble. FCX and NMU also call changeOriginalContent. GRS does not.

The weak spot is parsing. `new BigDecimal(AWUtil.removeCommas(d.getString("0").trim()))` assumes the field always holds a clean number. The "0" default probably covers only a field with no content at all. A field that holds spaces trims to an empty string, and `new BigDecimal("")` throws NumberFormatException. So does anything left over after commas are removed that is not a number. The total is read the same way. If it is blank, for example on a declaration whose totals were never filled in, the first item change throws as well. Nothing in apply catches the exception, so it escapes the rule in the middle of event handling and the total is not touched.

The second problem is shape. The three branches are almost copies of each other, and they already differ in small ways: one worked example comment lives only in the FCX branch, and only GRS skips changeOriginalContent. A fix made in one branch has to be made three times, and the next person to add a total copies a fourth block. Since I am changing how values are read in all three branches anyway, this is the time to give them one shared implementation.

I plan two private static helpers. The first reads a DataField as an amount. It keeps the exact current normalisation, trim first and then removeCommas. It returns zero when the result is empty and catches NumberFormatException to return zero too. It builds the zero as `new BigDecimal("0")`, matching the file's existing style. The second takes the event, the total field, the item amount and a flag that says whether changeOriginalContent should follow the write. It holds the zero check, the subtract-or-add choice and the write. Each branch then shrinks to looking up its total and making one call.

Treating a bad value as zero on both events is what keeps the running sum consistent. Suppose an item held garbage when it was entered. Under the new reading it contributed nothing on DATA_CHANGED. When it is later replaced, DATA_CHANGING reads it as zero again and subtracts nothing, and the new value is added in the normal way. The pair stays balanced. Reading the total as zero when it is blank is also the natural starting point for a sum. A total that holds non-numeric text is overwritten by a real number at the first change, which is better than being stuck and throwing on every change.

I considered a table that maps field names to totals, with one generic path for all three. FCX has extra behaviour, though: when PTY.FLW is "I" it copies the value into the item's TAR.PRI before the zero check, and GRS differs in the changeOriginalContent call. A table would need special cases for both. Keeping the three name checks as separate ifs, each with one call, keeps those differences visible where they are today. The comment that says at most one branch runs stays true. I only reword it, because the early returns on zero now live inside the helper and no longer sit in the branches.

The FCX order has to stay exactly as it is. The item amount is read first. The price copy comes next and uses that amount, so a zero price is still written. Only after that is the total adjusted, and the zero check happens inside the helper. The existing comment, "this happens before the zero check", stays accurate because the helper call comes after the copy block. The total's DataField lookup also stays before the item read in every branch, as it is now.

Inside the helper, the zero test stays `x.doubleValue() == 0` rather than signum. A tiny value such as 1E-400 turns into 0 as a double, so the old test skipped it, and I do not want to change which values count as zero. The total is parsed only after that test, as before. If the event is neither DATA_CHANGING nor DATA_CHANGED, the helper returns before calling setDouble. This keeps the old result for other IDs, where z was never written, and it no longer parses the total for an event that does not use it. setDouble is still the only way the total is written, so any precision the field loses through a double stays as it is.

GRS keeps its difference: it passes false for the flag, and its comment about the missing changeOriginalContent call moves next to that call. The worked example about 100, 30 and 45 moves into the helper, where it now describes all three totals. The file header and the apply javadoc each gain a sentence saying that blank or non-numeric values count as zero. That is the only change a caller can notice.

Here is the normal case, which both versions handle the same way. The total is "100" and an FCX item goes from "30" to "45". DATA_CHANGING reads 30 and 100 and writes 70, then calls changeOriginalContent. DATA_CHANGED reads 45 and 70 and writes 115. A value such as "1,250" still works, because removeCommas runs before the parse in both versions.

Here is a failing case under the current lines. TOT.NMU holds only spaces, and an item's NMU is set to "12". DATA_CHANGING reads the old item value. If that is zero it returns, otherwise it throws on the blank total. DATA_CHANGED parses 12, then calls `new BigDecimal("")` for the total and throws. With the new lines, the total reads as zero, DATA_CHANGED writes 12, and changeOriginalContent runs as it does for NMU today.

A blank FCX item while PTY.FLW is "I" is a case worth checking. Today the parse of the item throws before the price copy, so TAR.PRI is never written. With the new lines the item reads as zero, TAR.PRI is set to 0, and the total is not moved. This matches what already happens for an item that holds a literal "0". I think that is the right result, because blank and zero should behave alike here.

Nothing outside this file has to change. DS_Itm obtains the rule through sharedInstance() and registers it as a Rule. The class, the singleton accessor and apply keep their signatures. The new helpers are private and static, and no new import is needed, because BigDecimal, DataField, KernelEvent, KernelEventConstants and AWUtil are already imported.

Tests should pin down several cases. First, the 100/30/45 sequence for each of the three totals. Second, that GRS never triggers changeOriginalContent while FCX and NMU do. Third, that a blank or non-numeric item value on either event leaves the total unchanged. Fourth, that a blank total followed by DATA_CHANGED with 45 gives 45. Fifth, that an event ID other than the two data events leaves the total exactly as it was. Finally, that an FCX item at zero or blank with flow "I" still writes 0 to TAR.PRI.

@@ -3,7 +3,8 @@
  * adjusting them on each item field change instead of adding up all items again. A single lazily
  * created instance is shared through sharedInstance. apply expects a DATA_CHANGING event carrying
  * the old value followed by a DATA_CHANGED event carrying the new one, so the total moves by their
- * difference.
+ * difference. An item or total value that is blank, or that is not a number once commas are
+ * removed, counts as zero instead of making the rule fail.
  */
 package un.broker.asysad;
 
@@ -19,6 +20,8 @@
 /**
  * Rule applied to keep the declaration FCX, NMU and gross mass totals in sync
  * with item values.<br>
+ * All three totals are moved by the same logic; only FCX also feeds the item
+ * price, and only GRS skips changeOriginalContent.
  */
 public class R_VAL_ComputeTotal extends Rule {
     /**
@@ -50,7 +53,8 @@
     /**
      * This rule is applied when setting item FCX, NMU or gross mass values.<br>
      * The old value is subtracted from the total on DATA_CHANGING and the new
-     * value added on DATA_CHANGED.
+     * value added on DATA_CHANGED. Blank or non-numeric values, on the item or
+     * on the total, are taken as zero.
      * 
      * @param e
      *            The triggering event.
@@ -71,13 +75,12 @@
             return;
         }
 
-        // A field has only one name, so at most one of the three branches below runs, and the
-        // early returns on zero skip nothing else.
+        // A field has only one name, so at most one of the three branches below runs; each hands
+        // its total to adjustTotal, which skips zero values and applies the change for the event.
         if ("FCX".equals(d.getName())) {
             DataField total = sad.ds("VGS").ds("TOT").de("FCX");
 
-            BigDecimal x = new BigDecimal(AWUtil.removeCommas(d.getString("0")
-                                                                .trim()));
+            BigDecimal x = toAmount(d);
 
             // When PTY.FLW is I, the item value is also copied into the item TAR.PRI field; this
             // happens before the zero check, so a zero price is still written.
@@ -86,85 +89,85 @@
                 itm.ds("TAR").de("PRI").setDouble(x.doubleValue());
             }
 
-            // A zero value contributes nothing to the total.
-            if (x.doubleValue() == 0) {
-                return;
-            }
-
-            BigDecimal y = new BigDecimal(AWUtil.removeCommas(total.getString(
-                        "0").trim()));
-
-            BigDecimal z = new BigDecimal("0");
-
-            // Example: with a total of 100 and an item going from 30 to 45, the total becomes 70
-            // after DATA_CHANGING and 115 after DATA_CHANGED; other event IDs change nothing.
-            if (e.getID() == KernelEventConstants.DATA_CHANGING.getID()) {
-                z = y.subtract(x);
-
-                total.setDouble(z.doubleValue());
-                total.changeOriginalContent();
-            } else if (e.getID() == KernelEventConstants.DATA_CHANGED.getID()) {
-                z = y.add(x);
-
-                total.setDouble(z.doubleValue());
-                total.changeOriginalContent();
-            }
+            adjustTotal(e, total, x, true);
         }
 
         if ("NMU".equals(d.getName())) {
             DataField total = sad.ds("VGS").ds("TOT").de("NMU");
 
-            BigDecimal x = new BigDecimal(AWUtil.removeCommas(d.getString("0")
-                                                                .trim()));
-
-            if (x.doubleValue() == 0) {
-                return;
-            }
-
-            BigDecimal y = new BigDecimal(AWUtil.removeCommas(total.getString(
-                        "0").trim()));
-
-            BigDecimal z = new BigDecimal("0");
-
-            if (e.getID() == KernelEventConstants.DATA_CHANGING.getID()) {
-                z = y.subtract(x);
-
-                total.setDouble(z.doubleValue());
-                total.changeOriginalContent();
-            } else if (e.getID() == KernelEventConstants.DATA_CHANGED.getID()) {
-                z = y.add(x);
-
-                total.setDouble(z.doubleValue());
-                total.changeOriginalContent();
-            }
+            adjustTotal(e, total, toAmount(d), true);
         }
 
         if ("GRS".equals(d.getName())) {
             DataField total = sad.ds("VGS").ds("TOT").de("GRS");
 
-            BigDecimal x = new BigDecimal(AWUtil.removeCommas(d.getString("0")
-                                                                .trim()));
-
-            if (x.doubleValue() == 0) {
-                return;
-            }
-
-            BigDecimal y = new BigDecimal(AWUtil.removeCommas(total.getString(
-                        "0").trim()));
-
-            BigDecimal z;
-
             // Gross mass follows the same subtract-then-add pattern, but its total is only set,
             // with no call to changeOriginalContent.
-            if (e.getID() == KernelEventConstants.DATA_CHANGING.getID()) {
-                z = y.subtract(x);
+            adjustTotal(e, total, toAmount(d), false);
+        }
+    }
 
-                total.setDouble(z.doubleValue());
-            } else if (e.getID() == KernelEventConstants.DATA_CHANGED.getID()) {
-                z = y.add(x);
+    /**
+     * Reads a field as an amount, ignoring thousands separators.<br>
+     * A field that is blank, or that does not hold a number once commas are
+     * removed, is read as zero.
+     * 
+     * @param f
+     *            The field to read.
+     * @return The amount held by the field.
+     */
+    private static BigDecimal toAmount(DataField f) {
+        String s = AWUtil.removeCommas(f.getString("0").trim());
 
-                total.setDouble(z.doubleValue());
-            }
+        if (s.length() == 0) {
+            return new BigDecimal("0");
+        }
+
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException ex) {
+            return new BigDecimal("0");
+        }
+    }
+
+    /**
+     * Moves a declaration total by an item value according to the event.<br>
+     * The value is subtracted on DATA_CHANGING, when the item still holds its
+     * old value, and added on DATA_CHANGED, when it holds the new one.
+     * 
+     * @param e
+     *            The triggering event.
+     * @param total
+     *            The declaration total to adjust.
+     * @param x
+     *            The item value.
+     * @param keepOriginal
+     *            Whether changeOriginalContent is called on the total after
+     *            it is set.
+     */
+    private static void adjustTotal(KernelEvent e, DataField total,
+        BigDecimal x, boolean keepOriginal) {
+        // A zero value contributes nothing to the total.
+        if (x.doubleValue() == 0) {
+            return;
+        }
+
+        BigDecimal z;
+
+        // Example: with a total of 100 and an item going from 30 to 45, the total becomes 70
+        // after DATA_CHANGING and 115 after DATA_CHANGED; other event IDs change nothing.
+        if (e.getID() == KernelEventConstants.DATA_CHANGING.getID()) {
+            z = toAmount(total).subtract(x);
+        } else if (e.getID() == KernelEventConstants.DATA_CHANGED.getID()) {
+            z = toAmount(total).add(x);
+        } else {
+            return;
+        }
+
+        total.setDouble(z.doubleValue());
+
+        if (keepOriginal) {
+            total.changeOriginalContent();
         }
     }
 }
